The widgets can ask for a manual refresh of an address, but today it still follows the half-hour cache rule. If the stored weather for those coordinates is younger than half an hour, the widgets are only redrawn from the cache and no network request is made. A user who taps refresh right after a forecast change therefore sees stale data.

Work sent to this service should be able to carry a boolean extra, FORCE_REFRESH. When it is true, the refresh always fetches new weather. That includes current-location addresses whose coordinates are still being looked up. Work without the extra must behave exactly as it does now.

Today a refresh arrives in onHandleWork. It happens only when the extras contain WIDGET_REFRESH, and it resolves an address either from the serialized ADDRESS_ENTITY or from ADDRESS_ENTITY_ID. The address goes to refreshForAddress, which takes one of two routes. A current-location address without geometry triggers an IP location request, plus a LocationService job when location access is allowed. Every other address starts a CoordinateTask keyed by the raw "lat,lng" string. That task reads the cached weather in doInBackground. In onPostExecute it requests the network only when the result is null or when its updated time is at least AlarmManager.INTERVAL_HALF_HOUR old. Otherwise it clears the widget state and redraws one second later.

So nothing that reaches this service can demand fresh data. The log line even labels the path "WIDGET_REFRESH MANUAL". Yet a manual refresh ten minutes after the last fetch gives exactly the same result as an automatic one: the cached entity is reused. Take an address at 21.03, 105.85 whose cache was stamped 600,000 ms ago. The age test yields 600,000 >= 1,800,000, which is false, so the widgets are redrawn from the cache and weatherRequester is never called. At 1,800,000 ms the test is true and a request goes out. Only age decides.

I want an opt-in override carried on the intent. A boolean extra fits the existing contract: onHandleWork already reads plain string keys from the bundle, and the widget providers build the intents they pass to startWork. I will expose the key as a public constant, EXTRA_FORCE_REFRESH with the value "FORCE_REFRESH". Callers can then use the constant instead of repeating the literal. The service reads it with bundle.getBoolean(EXTRA_FORCE_REFRESH, false). Intents sent today carry no such key, so they keep the current behaviour without any change on their side.

The flag has to travel from onHandleWork into refreshForAddress. refreshForAddress is public and synchronized, and code elsewhere may call it with one argument. So the one-argument form stays and delegates with false. A two-argument form, refreshForAddress(Address, boolean), carries the real body. That keeps every existing call compiling and behaving as before. I also extend the log line with " (forced)" when the flag is set, so a forced refresh can be told apart in the debug output.

For the coordinate branch, the obvious place to act is CoordinateTask. It gets a final forceRefresh field set through its constructor. onPostExecute checks the field before the age test, so the condition becomes forceRefresh || result == null || age >= INTERVAL_HALF_HOUR. Since a forced task will never use the cached entity, doInBackground can skip the disk read entirely and return null. I considered changing the freshness limit instead, for example passing a custom maximum age. That would be a broader change than "always fetch", though, and the half-hour constant also drives the redraw cycle. A plain boolean states the intent directly.

The lat == 0 || lng == 0 guard stays first in onPostExecute. A forced refresh for such coordinates still ends without a request, just as an unforced one does. Forcing does not change which addresses are eligible, only whether the cache may be reused.

The network result path needs no change for the coordinate case. weatherRequester.setAddressId(lat + "," + lng) and requestWeather(lat, lng, 0) are called exactly as before. The response should then come back through startFetch, where FetchTask stamps the new updated time, saves it under that key and redraws the widgets. A forced fetch therefore refreshes the cache too, so the next unforced refresh within half an hour reuses the new data.

The current-location route is the harder case. When the address has no geometry, refreshForAddress only calls locationRequester.requestLocation and, when location access is allowed, enqueues a LocationService job. The weather request follows later: FetchTask handles the CURRENT_LOCATION_IP response, builds an address with geometry and calls refreshForAddress(currentAddress). If the force flag were dropped there, a forced refresh of the current location would quietly fall back to the cache rule as soon as the location arrived. I cannot attach the flag to the location request itself, because that requester belongs to another class. Instead the service remembers it in a volatile boolean, pendingForceRefresh. refreshForAddress sets it on a forced current-location request, and FetchTask reads and clears it when the IP result is handled.

I read and clear the flag right after parseLocation, before the try block. If I consumed it only on success, a failed parse would leave it set, and the next, unrelated location result would be forced by mistake. With early consumption, a failed parse simply loses that one forced request. That matches what happens today, because nothing is refreshed in that case anyway. An unforced current-location request never clears the flag, so a routine refresh landing between a forced request and its location answer cannot cancel the forced fetch.

A similar race exists in the coordinate branch. refreshForAddress cancels the previous coordinateTask before starting a new one. Suppose a forced task for "21.03,105.85" has not run onPostExecute yet and a routine refresh for the same address arrives. The forced task would be cancelled, and the unforced replacement might reuse a cache entry that the user explicitly wanted bypassed. So before cancelling, I check three things: the old task was forced, its coordsKey equals the new coordinatesKey, and its status is not AsyncTask.Status.FINISHED. If all hold, the new task inherits forceRefresh. I moved the key computation above the cancellation so it can be compared.

AsyncTask sets FINISHED only after onPostExecute has run. A status other than FINISHED therefore means the forced request has probably not been sent yet. A task for different coordinates does not pass the flag on, because forcing belongs to the address the user asked about.

Some things stay as they are. The network check and the screen-interactive check in refreshForAddress still return early, so a forced refresh while offline or with the screen off does nothing. For the current-location case it also leaves no pending flag behind, because the flag is set only after those checks. The periodic handler redraw, WeatherTask and startWeatherTask do not look at the flag at all. The class header comment described the cache rule as absolute, so I am extending it to mention the extra and how a current-location refresh carries it.

With the new code, the same address at 21.03, 105.85 with a 600,000 ms old cache behaves differently when sent with FORCE_REFRESH true. CoordinateTask skips the read and its result is null. onPostExecute sees forceRefresh and calls setAddressId("21.03,105.85") and requestWeather(21.03, 105.85, 0). Sent without the extra, the same work still redraws from the cache after one second, exactly as now.

A test should pin down four things. A forced CoordinateTask requests even with a fresh cache entry, while an unforced one with a 1,799,999 ms old entry does not. A forced current-location refresh leads to a forced coordinate refresh once the IP result is parsed, and the pending flag is cleared afterwards, including after a failed parse. A routine refresh for the same coordinates arriving before a forced task finishes still requests, while one for different coordinates does not inherit the flag. Intents without the extra, as the widget providers send them today, must produce the same requests and redraws as before.

@@ -2,7 +2,9 @@
  * Background job that keeps the home-screen weather widgets current for one address at a time.
  * Work enqueued by startWork names an address, either as an object or by id. refreshForAddress
  * then asks for the device location, or starts a CoordinateTask that reads cached weather and
- * requests fresh data once the cache is missing or half an hour old. Network results arrive
+ * requests fresh data once the cache is missing or half an hour old. Work whose extras also hold
+ * FORCE_REFRESH set to true skips the cache and always requests fresh data, and a current-location
+ * refresh keeps that flag until the IP location arrives. Network results arrive
  * through the RequestCallback methods, and startFetch parses, caches and then redraws. While the
  * service lives, a handler message also redraws the widgets every half hour. Each task field holds
  * the latest task, and a new task cancels the one held before it.
@@ -50,6 +52,18 @@
     private Handler handler;
 
     /**
+     * Boolean extra for work enqueued by startWork: when true, the refresh ignores the half-hour
+     * cache and always asks the network for new weather. Work without it keeps the cache rule.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+
+    /**
+     * Set when a forced refresh of a current-location address has to wait for the IP location
+     * request; FetchTask reads and clears it when that location result is handled.
+     */
+    private volatile boolean pendingForceRefresh = false;
+
+    /**
      * Clears the pending redraw and returns true, which asks JobIntentService to reschedule the
      * interrupted work.
      */
@@ -140,6 +154,8 @@
             }
             Bundle bundle = intent.getExtras();
             if (bundle.containsKey("WIDGET_REFRESH")) {
+                // The force flag is optional; a missing extra reads as false.
+                boolean forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
                 // A serialized address in the extras wins; the stored id is looked up only when
                 // that is missing.
                 add = (Address) bundle.getSerializable("ADDRESS_ENTITY");
@@ -148,8 +164,9 @@
                     add = WeatherUtils.getAddressById(context, addressId);
                 }
                 if (add != null) {
-                    DebugLog.logd("WIDGET_REFRESH MANUAL: " + add.getFormatted_address());
-                    refreshForAddress(add);
+                    DebugLog.logd("WIDGET_REFRESH MANUAL: " + add.getFormatted_address()
+                            + (forceRefresh ? " (forced)" : ""));
+                    refreshForAddress(add, forceRefresh);
                 }
             }
         } catch (Exception e) {
@@ -158,6 +175,14 @@
     }
 
     public synchronized void refreshForAddress(Address add) {
+        refreshForAddress(add, false);
+    }
+
+    /**
+     * Same as refreshForAddress(Address), but with forceRefresh set the cached weather is never
+     * reused, however recent it is, and a network request always follows.
+     */
+    public synchronized void refreshForAddress(Address add, boolean forceRefresh) {
         // Without a network connection or an address, nothing is requested or redrawn.
         if (!UtilsLib.isNetworkConnect(context) || add == null) {
             return;
@@ -180,6 +205,11 @@
         // LocationService job when location access is allowed; IP results of type
         // CURRENT_LOCATION_IP are handled in FetchTask.
         if (add.isCurrentAddress && add.getGeometry() == null) {
+            // The weather request only follows once the IP location arrives, so the force flag is
+            // remembered until then. A later unforced request does not clear it.
+            if (forceRefresh) {
+                pendingForceRefresh = true;
+            }
             locationRequester.requestLocation(context);
             if (ConnectionChecker.getInstance().canRequestLocation(context)) {
                 Intent work = new Intent(context, LocationService.class);
@@ -190,13 +220,20 @@
             // dereference it directly.
             double latitude = add.getGeometry().getLocation().getLat();
             double longitude = add.getGeometry().getLocation().getLng();
-            if (coordinateTask != null) {
-                coordinateTask.cancel(true);
-            }
             // Raw double concatenation; for example, 21.03 and 105.85 give "21.03,105.85", the key
             // that CoordinateTask reads from the cache.
             String coordinatesKey = latitude + "," + longitude;
-            coordinateTask = new CoordinateTask(WidgetService.this, coordinatesKey, latitude, longitude);
+            if (coordinateTask != null) {
+                // A forced task for the same coordinates that has not finished yet passes its flag
+                // on, so a routine refresh arriving right after a forced one cannot swallow it.
+                if (coordinateTask.forceRefresh && coordinatesKey.equals(coordinateTask.coordsKey)
+                        && coordinateTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    forceRefresh = true;
+                }
+                coordinateTask.cancel(true);
+            }
+            coordinateTask = new CoordinateTask(WidgetService.this, coordinatesKey, latitude, longitude,
+                    forceRefresh);
             coordinateTask.execute("");
         }
     }
@@ -262,6 +299,10 @@
                 }
             } else if (requestType.equals(RequestType.CURRENT_LOCATION_IP)) {
                 LocationNetwork addressObj = parseLocation(queryKey);
+                // Consumes the flag left by a forced refresh that waited for this location. It is
+                // cleared even if parsing failed, so it never carries over to a later location.
+                boolean forceRefresh = pendingForceRefresh;
+                pendingForceRefresh = false;
                 Address currentAddress = new Address();
                 currentAddress.isCurrentAddress = true;
                 try {
@@ -272,7 +313,7 @@
                     currentAddress.setGeometry(new Geometry(new Location(addressObj.getLatitude(), addressObj.getLongitude())));
                     PreferenceHelper.saveObjectSPR(currentAddress, "KEY_OBJECT_ADDRESS", appContext);
                     PreferenceHelper.saveKeyWeatherDataCurAllChange(appContext, ApplicationModules.IS_NEED_UPDATE_CURRENT);
-                    refreshForAddress(currentAddress);
+                    refreshForAddress(currentAddress, forceRefresh);
                 } catch (Exception e) {
                     // If the location did not parse, addressObj is null and lands here. The
                     // address is not refreshed, so no new lookup follows.
@@ -366,16 +407,24 @@
         private String coordsKey;
         private double lat;
         private double lng;
-
-        public CoordinateTask(Context context, String coordsKey, double lat, double lng) {
+        // When true, cached weather is never reused and a network request always follows.
+        private final boolean forceRefresh;
+
+        public CoordinateTask(Context context, String coordsKey, double lat, double lng,
+                              boolean forceRefresh) {
             this.context = context;
             this.coordsKey = coordsKey;
             this.lat = lat;
             this.lng = lng;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
         protected WeatherEntity doInBackground(String... params) {
+            // A forced refresh ignores the cache, so reading it would be wasted work.
+            if (forceRefresh) {
+                return null;
+            }
             return ApplicationModules.getInstants().getWeatherData(context, coordsKey);
         }
 
@@ -383,9 +432,11 @@
         protected void onPostExecute(WeatherEntity result) {
             // A latitude or longitude of exactly 0 ends here, with neither a request nor a redraw.
             if (lat == 0 || lng == 0) return;
-            // Freshness limit is INTERVAL_HALF_HOUR, 1,800,000 ms: an entry stamped 1,800,000 ms
-            // ago triggers a network request, while one stamped 1,799,999 ms ago is reused.
-            if (result == null || System.currentTimeMillis() - result.getUpdatedTime() >= AlarmManager.INTERVAL_HALF_HOUR) {
+            // A forced refresh always requests. Otherwise the freshness limit is INTERVAL_HALF_HOUR,
+            // 1,800,000 ms: an entry stamped 1,800,000 ms ago triggers a network request, while one
+            // stamped 1,799,999 ms ago is reused.
+            if (forceRefresh || result == null
+                    || System.currentTimeMillis() - result.getUpdatedTime() >= AlarmManager.INTERVAL_HALF_HOUR) {
                 // The id uses the same "lat,lng" form as the key this task looked up.
                 weatherRequester.setAddressId(lat + "," + lng);
                 weatherRequester.requestWeather(lat, lng, 0);
